An ErrorMessage can carry the throwable that caused it, yet nothing turns that throwable into text for the user. When code fills in only the caught exception and leaves the message null or empty, the error dialog ends up with a blank body. Building a message also takes several separate setter calls. I want a quick way to create an error message from a title, a text and an optional throwable. I also want a way to ask for the text that should be shown, which falls back to the throwable's own description when no text was given.

Today ErrorMessage is a plain holder of public fields with matching getters and setters. `message` and `caught` are set independently and have nothing to do with each other. `getMessage` returns the field as it stands, so if code sets only `caught`, anything that reads the message gets null. The error dialog reads `message.message` directly and puts it into its text view. It already handles a missing title, but it has no fallback for a missing message. So the throwable sits in the object, unused, while the user sees an empty dialog.

The class also has only the implicit no-argument constructor. Every producer has to write `new ErrorMessage()` and then call `setTitle`, `setMessage` and `setCaught` one by one. That is where a text is easily forgotten, and the fallback matters most in exactly that case.

I want two things that serve the same purpose, making a caught error show up as readable text. The first is constructors that take a title, a message and, optionally, the throwable. The second is a read-only accessor, `getDisplayMessage`, that returns `message` when it is non-empty and otherwise a description of `caught`. A companion `hasDisplayMessage` lets a caller check whether there is anything to show without repeating the rule.

I could instead make `getMessage` itself fall back to the throwable, or have `setCaught` copy the throwable's text into `message`. Both would change what existing readers get. The dialog reads the public field directly, so a change inside `getMessage` would not even reach it consistently. Copying in `setCaught` would also overwrite or mask a text that a caller sets later, and the result would depend on the order of setter calls. A separate accessor leaves `message`, `getMessage` and every current result exactly as they are, and adds the fallback as something a caller opts into.

To describe the throwable, I start at `caught` and take its `getLocalizedMessage()` if that is non-null and non-empty. Otherwise I step to `getCause()` and try again. Wrapped exceptions often carry their useful text one level down. I stop when the cause is null, when a throwable reports itself as its own cause, or after a fixed number of steps held in a static constant, so an odd cause chain cannot loop forever. If no level has text, I return the class name from `getClass().getName()`, because a class name still beats a blank dialog. If `caught` is null, the result is null, so `getDisplayMessage` returns null only when there is neither text nor throwable. Only the standard `Throwable` and `Class` API is used, which works on both the client and the Android side.

For the constructors I keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and current code, including the action that holds a `request` field of this type, very probably instantiates it without arguments. Serialization frameworks need that constructor as well. I use a two-argument form (title, message) and a three-argument form (title, message, caught) rather than (title, caught). A two-argument form that took a Throwable would make `new ErrorMessage("x", null)` ambiguous at compile time. In the three-argument form, the message may be null on purpose, so that the fallback takes over. Neither constructor touches `showCallback` or `showCallButtons`, so both flags stay true as their initialisers say, and `token`, `action` and `errorCode` stay null.

The new constant is `static final`, so it is not part of the serialized state. No instance field is added or changed. What goes over the wire, and what any stored copy looks like, stays the same. The `caught` field stays transient, and I extend its comment. A deserialized copy has `caught` null, so on the receiving side `getDisplayMessage` can only fall back as far as `message`. That limit is real and worth stating next to the field rather than hiding it. The class comment gains a sentence about the constructors and the display-text fallback. Its claim that the accessors read and write the fields with no checks remains true, because the new method only reads.

Two examples. Take a message with `message` set to the empty string and `caught` set to an IllegalStateException built with the text "Timeout". `getMessage()` returns "" today and keeps doing so. `getDisplayMessage()` skips the empty text, finds "Timeout" on the throwable and returns it. `hasDisplayMessage()` is true. Now take `message` null and `caught` an IllegalStateException built with no text and no cause. `getLocalizedMessage()` is null and the cause is null, so the walk ends, and the result is "java.lang.IllegalStateException". With both `message` and `caught` null, the result is null and `hasDisplayMessage()` is false.

For edge cases: a non-empty message always wins, even when a throwable is present. The caller chose that text, and the throwable is only a fallback. Whitespace-only text counts as non-empty, since the code checks `isEmpty` the same way the dialog checks the title. A throwable whose `getCause()` returns itself, which some subclasses do, ends the walk at once instead of spinning. A long chain stops at the depth limit and then falls back to the outer throwable's class name, not the class of the deepest one reached. I deliberately describe the throwable the caller actually handed over.

Nothing outside this class has to change for it to compile or keep behaving as it does. The dialog will go on showing `message.message` until someone switches it to the new accessor. That switch is the natural next step, but it belongs in that file, not in this one. Existing uses of `title`, `cancelButtonText` and `isShowCallback` are untouched.

A test should pin down the following. The no-argument constructor still yields both flags true and all references null. The two- and three-argument constructors set exactly the given fields. `getDisplayMessage` prefers a non-empty message, falls back to a cause's text when the outer throwable has none, returns the class name when no level has text, and returns null when there is neither text nor throwable. A self-referencing cause terminates, and `hasDisplayMessage` agrees with `getDisplayMessage` in every one of these cases.

@@ -2,7 +2,9 @@
  * Describes an error sent as a request. It holds a title, a message and cancel text, the caught
  * throwable, a ServerException error code, the gwtplatform dispatch Action involved, a token and
  * two boolean flags. All state lives in public fields that plain accessors read and write with no
- * checks.
+ * checks. Constructors take a title, a message and optionally the caught throwable, and
+ * getDisplayMessage gives the text to show, falling back to the throwable's own description when
+ * the message is null or empty.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.common.info;
 
@@ -12,12 +14,18 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.common.ws.CommonRequest;
 
 public class ErrorMessage implements CommonRequest {
+    /**
+     * How many throwables of a cause chain are looked at when describing caught.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public String title;
     public String message;
     public String cancelButtonText;
     /**
      * Marked transient, so Java serialization skips it, and a deserialized copy has caught null
-     * even when the sender set it.
+     * even when the sender set it. getDisplayMessage can therefore fall back to it only on the
+     * side that set it.
      */
     public transient Throwable caught;
     /**
@@ -36,6 +44,27 @@
      */
     public ServerException.ErrorCode errorCode;
 
+    public ErrorMessage() {
+    }
+
+    /**
+     * Creates a message with the given title and text. Both flags keep their default true.
+     */
+    public ErrorMessage(String title, String message) {
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * Creates a message for a caught throwable. The message may be null, in which case
+     * getDisplayMessage describes the throwable instead.
+     */
+    public ErrorMessage(String title, String message, Throwable caught) {
+        this.title = title;
+        this.message = message;
+        this.caught = caught;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -46,6 +75,17 @@
 
     public Throwable getCaught() {
         return caught;
+    }
+
+    /**
+     * Returns the text to show to the user: message when it is neither null nor empty, otherwise
+     * a description of caught, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return describe(caught);
     }
 
     public ServerException.ErrorCode getErrorCode() {
@@ -62,6 +102,10 @@
 
     public String getToken() {
         return token;
+    }
+
+    public boolean hasDisplayMessage() {
+        return getDisplayMessage() != null;
     }
 
     public boolean isShowCallButtons() {
@@ -107,4 +151,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the first non-empty localized message along the cause chain of the throwable, or its
+     * class name when none has one, or null for a null throwable.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return throwable == null ? null : throwable.getClass().getName();
+    }
 }
